A ComposeActionHandler built with a kind that does not fit the values handed to it is accepted silently. The mistake only surfaces later, when the handler is invoked, as a bare ClassCastException far from the code that made it. The kind is a plain number, so this is easy to get wrong and slow to trace. Building a mismatched handler should fail at once with an IllegalArgumentException that says which kind, what that kind is for, which slot, the type needed and the type received. Null values and all correctly matched handlers must keep working as they do now.

The handler keeps four slots typed as Object and a number that decides how they are read. Four of its constructors take that number from the caller as the last int and simply store what they are given. Nothing relates the number to the values until invoke runs and casts each slot. The comment above these constructors admits it: the kind has to match the slots, or invoke throws ClassCastException. So the contract is written down, but it is enforced only by accident, and late.

Late is the costly part. The program hands such handlers to updateScope, for example with a key, a modifier, two further values and kind 3. A handler registered that way is probably invoked only when the scope recomposes, so the stack trace of a failed cast would lead through the runtime and not through the function that chose the wrong number. If that scope never recomposes, the mistake stays hidden altogether.

The default branch makes it murkier. Any kind it does not recognise falls into it, and the branch starts by casting the first slot to ScreenState. Suppose a constructor that puts a string in the first slot is given kind 12 and the string "title". Today construction succeeds, and invoke later fails because a String is not a ScreenState. That exception mentions two types but neither the kind nor the slot, and someone who meant a different number has no hint that the number is the problem.

With the check in place the same call fails inside the constructor. The message reads: Kind 12 (ScreenViews.ScreenHost) needs app.state.ScreenState in the first slot but got java.lang.String. The name in brackets matters because 12 means nothing by itself, while seeing ScreenHost tells the caller at once that the number leads somewhere unintended. The stack trace now ends at the code that has to be corrected.

I considered leaving the failure in invoke and only improving its text. That would be the gentler change, but by then the construction site is gone from the stack, and it is the one fact the person debugging needs. I also considered giving each kind its own typed way of being built, so the compiler would catch the mistake. That is stronger, but it protects only callers that move over to it, whereas a check in the constructors covers every existing call without touching any of them.

The check goes into the four constructors that accept a kind, after all slots are assigned, so it reads finished fields. The other two constructors fix their kind themselves, at 10 and 6, and take declared types, which should leave nothing to verify there. Kinds 6 and 10 still need their own rows in the check, because a caller can pass either number to the general constructors.

I write the expected types as a switch over the kind and not as one static table of class objects. A static table would have to resolve the types of every kind as soon as the handler class is initialised, including the player and navigation types, even on a screen that needs none of them. The switch touches only the row for the kind at hand. It also has the same shape as invoke, which makes it easier to compare the two when a kind changes.

That resemblance is also the main cost: the types are now stated twice, once in the casts and once in the check. If someone alters a cast and forgets the row, a good handler could be refused, or a bad one could get through and fail late as it does today. The comment on the check therefore says that the rows must stay in step with invoke. I accept the duplication because deriving one from the other would mean reworking every branch.

Null needs care. A Java cast lets null through, so a handler with a null slot gets past its casts today, and whatever happens next is up to the composable or, for kind 6, to the rest of the branch. The check must not be stricter than that. It returns early for a null value and otherwise asks isInstance, which answers the same question as the cast for a non-null reference. A kind 3 handler with a null fourth slot can therefore still be built. Raw types such as List and MutableState are compared by class only, just as in a cast.

Some mistakes stay out of reach. Kind 2 needs a Function1 in both the third and the fourth slot, so exchanging the two passes the check and still swaps their roles inside FieldRow. The same goes for kind 9, where all four slots are strings. I say so at the kind 2 branch and above the constructors, so that nobody takes a successful construction as proof that the order is right.

Unknown numbers keep their meaning. A value outside 0 to 11 is not rejected as such, because the default branch is a legitimate target and a caller may rely on it with 12 or any other number. It is held to the types of that branch: ScreenState, ScreenConfig, ScreenViewModel and Function1, from the first slot to the fourth. Refusing such numbers outright would break handlers that work today, and nothing calls for that.

The visible difference for callers is confined to mismatched handlers. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke, and a mismatched handler that was never invoked used to go unnoticed and no longer does. That is intended, but it does mean a hidden mistake elsewhere would now show on first composition. The kind 3 call is probably sound, since its arguments look to be in the order that kind reads them, but its declared types deserve a glance before release.

The cost at run time is small. Each construction through these four constructors does one switch and at most four instance tests, with no allocation. The message and the name of the kind are assembled only once a test has failed. That matters because handlers of this sort are probably created again on each composition, so anything heavier would be paid for repeatedly.

A test should pin four things: a matching handler for each kind can be built; one wrong slot per kind is refused, with the kind, slot and both type names in the message; null in any slot is accepted; and a number such as 12 is checked against the default types. The comments that promise a ClassCastException from invoke for a wrong kind would become false, so they change with the behaviour.

@@ -5,7 +5,8 @@
  * int, to one composable function. Kind 6 is called with an index and a position instead, and uses
  * three shared MutableState objects to switch between recording playback state into a map and
  * seeking an ExoPlayer back to a recorded entry. The slots are final and are set only in the
- * constructors.
+ * constructors. The constructors that take the kind from their caller also check that each slot
+ * holds a type that kind can use, so a mismatch fails where the handler is built.
  */
 package app.ui.content;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -47,12 +48,14 @@
 public final class ComposeActionHandler implements Function2 {
     /**
      * The first two constructors fix this at 10 and 6, the other four take it from their last
-     * parameter, and any value outside 0 to 11 reaches the default branch of invoke.
+     * parameter, and any value outside 0 to 11 reaches the default branch of invoke and is held
+     * to the slot types of that branch.
      */
     public final int kind;
     /**
      * The four slots are untyped and their meaning depends on kind; for kind 10, first holds the
-     * String, second the SectionModel, third the List and fourth the Modifier.
+     * String, second the SectionModel, third the List and fourth the Modifier. checkSlots lists
+     * the types for every kind.
      */
     public final Object first;
     public final Object second;
@@ -78,7 +81,9 @@
     /**
      * The overloads differ only in which slot each argument lands in, and the int before the kind
      * is not stored; a handler must be built with the kind whose casts in invoke match the slots
-     * it filled, or invoke throws ClassCastException.
+     * it filled, or the constructor throws IllegalArgumentException. This holds for all four
+     * overloads that take a kind. Two values of the same type in each other's slots are not
+     * noticed.
      */
     public ComposeActionHandler(Object obj, Object obj2, Function1 function1, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -86,6 +91,7 @@
         this.second = obj2;
         this.fourth = function1;
         this.third = obj3;
+        checkSlots();
     }
 
     public ComposeActionHandler(Object obj, String str, Object obj2, Function function, int i, int i2) {
@@ -94,6 +100,7 @@
         this.first = str;
         this.third = obj2;
         this.fourth = function;
+        checkSlots();
     }
 
     public ComposeActionHandler(Object obj, Function1 function1, Object obj2, Object obj3, int i, int i2) {
@@ -102,6 +109,7 @@
         this.fourth = function1;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
     }
 
     public ComposeActionHandler(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -110,6 +118,153 @@
         this.second = obj;
         this.third = obj2;
         this.fourth = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that the branch of invoke for this kind casts it to. The
+     * rows must be kept in step with those casts. Kinds 6 and 10 have rows too, because the
+     * constructors that take a kind accept these numbers as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, T0.Q_2.class);
+                checkSlot("third", this.third, MutableState.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 1: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, DetailItem.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 2: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, FieldState.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 3: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, g0.d_2.class);
+                checkSlot("fourth", this.fourth, g0.d_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 5: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 6: {
+                checkSlot("first", this.first, ExoPlayer.class);
+                checkSlot("second", this.second, MutableState.class);
+                checkSlot("third", this.third, MutableState.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            }
+            case 7: {
+                checkSlot("first", this.first, CardItem.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, g0.d_2.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            case 8: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Painter.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                break;
+            }
+            case 9: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            }
+            case 10: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, SectionModel.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, Modifier.class);
+                break;
+            }
+            case 11: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, ScreenViewModel.class);
+                checkSlot("third", this.third, NavHostController.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+            default: {
+                checkSlot("first", this.first, ScreenState.class);
+                checkSlot("second", this.second, ScreenConfig.class);
+                checkSlot("third", this.third, ScreenViewModel.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null value is accepted, because the cast in invoke lets null through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " (" + describeKind(this.kind) + ") needs "
+                + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names what a kind leads to in invoke, so that an error message says more than a bare number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "TextWidgets.StyledText";
+            case 1:
+                return "SectionViews.DetailRow";
+            case 2:
+                return "FieldViews.FieldRow";
+            case 3:
+                return "IconLabelViews.IconLabel";
+            case 4:
+                return "TextWidgets.TextBlock";
+            case 5:
+                return "TextWidgets.TextAction";
+            case 6:
+                return "playback state";
+            case 7:
+                return "CardViews.Card";
+            case 8:
+                return "BannerViews.ImageBanner";
+            case 9:
+                return "BannerViews.TextBanner";
+            case 10:
+                return "SectionViews.SectionRow";
+            case 11:
+                return "ScreenViews.ScreenContent";
+            default:
+                return "ScreenViews.ScreenHost";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,7 +304,8 @@
                 ((Integer) obj2).getClass();
                 int changed = Y.b_2.C(3073);
                 // Slot order is not call order here: the fourth slot is passed before the third,
-                // so swapping the two Function1 values at construction swaps their roles.
+                // so swapping the two Function1 values at construction swaps their roles. The
+                // check in the constructors cannot notice that, as both slots need a Function1.
                 FieldViews.FieldRow(str, fieldState, function1, function12, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -277,8 +433,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind not matched above, including any value above 11, lands here, so a
-                // wrong kind shows up as a ClassCastException on these casts.
+                // Every kind not matched above, including any value above 11, lands here. The
+                // constructors hold such a kind to the slot types below, so a wrong kind is
+                // refused when the handler is built and does not get as far as these casts.
                 ScreenState screenState = (ScreenState) this.first;
                 Function1 function1 = (Function1) this.fourth;
                 ScreenConfig screenConfig = (ScreenConfig) this.second;
